The order of the Pix key list depends on which of the three responses arrives first. The same account can therefore show its registered keys above the waiting portability and claim entries on one load, and below or between them on the next. The list should always come in one order: registered keys, then waiting portabilities, then waiting claims. Callers of loadPixKeys should also be able to pass an optional pendingFirst argument that puts the waiting entries at the top, since those need an answer from the user. Existing calls must keep compiling, and the screen that opens must not change.

loadPixKeys sends three requests and lets their callbacks append to one shared list, listaChavesPix. Three flags record which responses have arrived, and the callback that finds the other two flags set calls openNextScreen with that list. The waiting is right: nothing opens until every response has reported. What the flags do not control is the order of the entries, because each callback appends as soon as its own response comes in.

A concrete case shows the effect. Suppose the account has one registered key A, one portability P and one claim C, both with the status WAITING_RESOLUTION. If the responses arrive as keys, portabilities, claims, listaChavesPix ends up as A, P, C. If the claims response is quickest and the portabilities response is slowest, the same account yields C, A, P. Nothing has changed on the account, yet the list handed to openNextScreen is different.

That is awkward in itself, and it also blocks the option I want to offer. A waiting entry is one that the user probably has to act on, so a caller may reasonably want those at the top. With a single list filled in arrival order, there is no point at which the loader can honour such a request, because by the time all flags are set the three groups are already mixed together.

So the first step is to keep the groups apart until they are all in. I keep listaChavesPix for the registered keys and give the other two requests a list each, listaPortabilidades and listaReivindicacoes. Each callback fills only its own list, so the order of arrival no longer influences the content of any of them. Within a group the entries stay in the order in which the response delivers them.

The alternative would be to leave the shared list alone and sort it just before the screen opens. That needs something in each entry to sort by. The waiting entries are built with the same number, 260607, in both callbacks, so that value cannot separate a portability from a claim. Sorting by a display label would tie the order to translated text. Separate lists already carry the information, without any inspection of the entries.

Another possibility is to chain the requests, so that each one starts when the previous one finishes. The order would then be fixed too, but the user would wait for the sum of three round trips instead of roughly the slowest one. The existing flags handle parallel responses well, and I see no reason to give that up for something that can be settled at merge time.

At present the check for the other two flags and the call to openNextScreen are written out four times, twice for the keys response and once for each of the others. If every copy also had to merge three lists and pass on the caller's choice, the copies could easily drift apart. I move this into a local function, openWhenFinished, which tests all three flags. Each callback sets its own flag immediately before calling it, so the condition is equivalent to the present one.

The function has to stand after the lists and the flags, since it captures them, and before the first callback that uses it. It can be local because it needs nothing beyond those variables, the loader, pendingFirst and sharePixKey. Making it a member would mean turning the flags into fields, and two loads on the same loader would then share state that is currently separate for every call.

The ordering rule itself goes into mergePixKeys in the companion object. It joins portabilidades and reivindicacoes into the waiting group, then places that group after the keys, or before them when pendingFirst is true. I make it internal rather than private, because it is a pure function over three lists. A unit test can then call it directly, without a context, a service or any activity.

With the example account, the new lines give A, P, C for both arrival orders when loadPixKeys is called as it is today. With pendingFirst set to true they give P, C, A, again for any arrival order. Portabilities come before claims in both cases, so the option moves the waiting group as a whole and does not introduce a second internal order.

The option must not disturb existing callers. I know that the program calls loadPixKeys from several action and listener classes with a single positional argument, either null or the key of a password screen. A trailing parameter with the default false keeps all of those calls compiling. The only thing they will notice is the fixed order, which for some arrival orders is what they already get.

The edge cases are mostly about empty groups. If no keys and no waiting entries come back, the merged list is empty, and openNextScreen still routes to the start screen as its description at the top says. If only one side has entries, pendingFirst makes no difference. The first lambda of the keys callback, which receives no result, leaves listaChavesPix empty and still sets isFinishedChaves, so any waiting entries are still merged and passed on. On the first-access path nothing is loaded, so the option has no effect there, and the documentation of the parameter should say so.

One naming trap deserves care. The flag set by the portability callback is isFinishedReivindicacoes, and the one set by the claims callback is isFinishedPortabilidades, so the flag names are crossed with respect to the requests. Since openWhenFinished needs all three, this has no effect on the result. I name the new lists after the requests that fill them and say so in a comment, rather than repeat the crossing. Renaming the flags is a separate clean-up. The comments that speak of one shared list, or of openNextScreen serializing it straight after the append, have to be corrected as well.

A test should pin down mergePixKeys with distinct entries in all three lists. It should check keys, portabilities, claims for the default order, and portabilities, claims, keys with pendingFirst. It should also check that three empty lists give an empty result and that several entries in one group keep their relative order. If the callbacks can be driven with a fake service, a further test could complete them in different orders and compare the list passed on. Whether that is practical depends on how ApiClient can be set up in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides which Pix key screen to open for the current account. If the stored first-access
  * preference is missing or reads as true, it opens the first-access screen. Otherwise it sends
  * three asynchronous requests to the Pix key manager service, each through its own ApiClient, and
- * merges their results into one shared list. Three local flags record which responses have
- * arrived, and the callback that sets the last flag calls openNextScreen, so the next screen opens
- * after all three have reported, in any order. openNextScreen closes the task's activities and
+ * collects their results in one list per request. Three local flags record which responses have
+ * arrived. The callback that sets the last flag has the lists merged in a fixed order and passed
+ * to openNextScreen, so the next screen opens after all three have reported, and the order in which
+ * they report does not affect the list. openNextScreen closes the task's activities and
  * routes to the start screen for an empty list, or to the list screen otherwise.
  */
 package app.input
@@ -37,8 +38,13 @@
 
     /**
      * sharePixKey is not used in any request; it is only handed to the list screen as an extra.
+     *
+     * The list holds the registered keys, then the waiting portabilities, then the waiting claims.
+     * With pendingFirst set to true, the waiting portabilities and claims come before the
+     * registered keys instead. pendingFirst has no effect when the first-access screen opens,
+     * because no keys are loaded then.
      */
-    fun loadPixKeys(sharePixKey: String?) {
+    fun loadPixKeys(sharePixKey: String?, pendingFirst: Boolean = false) {
         val preferenceManager = context.getString(R.string.storage_primeiro_acesso_chave_pix)
         // Only a stored value of "true", ignoring case, leads to first access when present. For
         // example, "false" loads the keys, while "true" or no stored value opens the first-access
@@ -49,12 +55,30 @@
         if ((pixKeyFirstAcess?.toBoolean() ?: true)
                 .not()
         ) {
-            // The list and the three flags are captured by all three callback lambdas, so each
-            // callback can see what the others have finished.
+            // Each list is named after the request that fills it: getChavesPix,
+            // listaPortabilidadePix and listaReivindicacaoPix. They stay separate until all three
+            // responses are in, so the order of arrival does not affect the merged list.
             val listaChavesPix = ArrayList<PixChaveResponseModel>()
+            val listaPortabilidades = ArrayList<PixChaveResponseModel>()
+            val listaReivindicacoes = ArrayList<PixChaveResponseModel>()
             var isFinishedChaves = false
             var isFinishedReivindicacoes = false
             var isFinishedPortabilidades = false
+
+            // Every callback calls this after setting its own flag. Only the call that finds all
+            // three flags set merges the lists and opens the next screen.
+            fun openWhenFinished() {
+                if (isFinishedChaves && isFinishedReivindicacoes && isFinishedPortabilidades) {
+                    val mergedList = mergePixKeys(
+                        listaChavesPix,
+                        listaPortabilidades,
+                        listaReivindicacoes,
+                        pendingFirst
+                    )
+                    openNextScreen(this@PixKeyLoader, mergedList, sharePixKey)
+                }
+            }
+
             // Reuse the cached service or create it from the client's Retrofit instance
             val apiClient = ApiClient(ApiConfig.current.pixKeyManagerUrl, ApiConfig.current.connectionSettings)
             val service = if (apiClient.serviceCache.containsKey(PixKeyManagerContract::class.java)) {
@@ -84,19 +108,15 @@
                         context,
                         {
                             isFinishedChaves = true
-                            if (isFinishedReivindicacoes && isFinishedPortabilidades) {
-                                openNextScreen(this@PixKeyLoader,listaChavesPix,sharePixKey)
-                            }
+                            openWhenFinished()
                         },
                         { result ->
                             for (chave in result)
                                 // Keys are appended before the flag is set, so they are already in
-                                // the list when openNextScreen serializes it.
+                                // their list when openWhenFinished merges it.
                                 listaChavesPix.add(chave)
                             isFinishedChaves = true
-                            if (isFinishedReivindicacoes && isFinishedPortabilidades) {
-                                openNextScreen(this@PixKeyLoader,listaChavesPix,sharePixKey)
-                            }
+                            openWhenFinished()
                         }
                     )
                 )
@@ -141,15 +161,13 @@
                                 // are added. A response whose entries all have other statuses adds
                                 // nothing, but it still sets the flag.
                                 if (portabilidade.statusRevPort == "WAITING_RESOLUTION")
-                                    listaChavesPix.add(portabilidade)
+                                    listaPortabilidades.add(portabilidade)
                             }
                             isFinishedReivindicacoes = true
-                            // The flag is set after the entries are added, and the check needs
-                            // both other flags, so the screen opens only once all three lists are
-                            // in.
-                            if (isFinishedChaves && isFinishedPortabilidades) {
-                                openNextScreen(this@PixKeyLoader,listaChavesPix,sharePixKey)
-                            }
+                            // The flag is set after the entries are added, and openWhenFinished
+                            // needs all three flags, so the screen opens only once all three lists
+                            // are in.
+                            openWhenFinished()
                         },
                         context
                     )
@@ -188,12 +206,10 @@
                                     260607
                                 )
                                 if (portabilidade.statusRevPort == "WAITING_RESOLUTION")
-                                    listaChavesPix.add(portabilidade)
+                                    listaReivindicacoes.add(portabilidade)
                             }
                             isFinishedPortabilidades = true
-                            if (isFinishedChaves && isFinishedReivindicacoes) {
-                                openNextScreen(this@PixKeyLoader,listaChavesPix,sharePixKey)
-                            }
+                            openWhenFinished()
                         },
                         context
                     )
@@ -207,6 +223,25 @@
     }
 
     companion object {
+        /**
+         * Joins the three lists in a fixed order. The waiting entries are always portabilidades
+         * followed by reivindicacoes; pendingFirst only decides whether they stand before or after
+         * the registered keys. Entries within one list keep their order.
+         */
+        internal fun mergePixKeys(
+            chaves: List<PixChaveResponseModel>,
+            portabilidades: List<PixChaveResponseModel>,
+            reivindicacoes: List<PixChaveResponseModel>,
+            pendingFirst: Boolean
+        ): List<PixChaveResponseModel> {
+            val pending = portabilidades + reivindicacoes
+            return if (pendingFirst) {
+                pending + chaves
+            } else {
+                chaves + pending
+            }
+        }
+
         /**
          * finishAffinity runs first, so the opened screen replaces the task's activities. A null
          * or empty list, for example when no keys and no waiting entries came back, opens
